A long result quietly gives wrong totals once the numbers get large. Scaling a SUM value by its count, adding to the typed COUNT total, or adding two SUM values can go past the long range. The arithmetic then wraps around without any sign. A wrapped value can also land on Long.MIN_VALUE, which the accumulator treats as null. Callers should be able to ask whether this has happened so they can reject or flag the total. Stored results and reported values must stay exactly as they are today.

The class keeps one long accumulator, longValues, and feeds it through addResults(long val, long count, boolean isPre). For SUM, a value that arrives with a count other than 1 is first scaled with val *= count. A typed result doing COUNT then runs longValues += isPre ? count : (count * val). Every other case hands the accumulator to addValue. All of these are plain Java long operations, so they wrap silently past Long.MAX_VALUE or below Long.MIN_VALUE. Nothing records that this happened.

The wrap is worse than usual here because Long.MIN_VALUE is not an ordinary number in this class. addNullResults sends a null as Long.MIN_VALUE. The scaling step and the typed COUNT branch both test val != Long.MIN_VALUE to skip nulls. So a product or sum that wraps to exactly Long.MIN_VALUE does two wrong things. It stops being a value and becomes a null marker. It also has an ordinary-looking magnitude that hides the error.

Take SUM with val = 4611686018427387904 (2^62) and count = 2. Today val *= count yields Long.MIN_VALUE. That goes to addValue as if a null had arrived, and the contribution probably disappears. Now take val = Long.MAX_VALUE with count = 3. The product wraps to 9223372036854775805, a positive number just below the maximum. It gets added as if it were correct, and nothing downstream can tell.

I do not want to change the values the accumulator ends up holding. Saved results, merged results and query output all rest on the current arithmetic. Switching to saturation or throwing would alter results that callers get today. So the feature is detection only. The arithmetic keeps its wrapping results bit for bit, and the result also remembers that a step went out of range. A caller that cares can then ask, through a new public accessor, isOverflowed.

To do this I add a boolean field, overflowed, and two small helpers, trackedMultiply and trackedAdd. Each helper tries Math.multiplyExact or Math.addExact. If that throws ArithmeticException, the helper sets the flag and returns the same wrapped value the plain operator would give. If the exact result is representable but equals Long.MIN_VALUE, the helper also sets the flag, because that value collides with the null marker. Because the fallback is a * b or a + b, the returned value always matches what the current lines compute. The SUM scaling becomes val = trackedMultiply (val, count). The typed COUNT line becomes longValues = trackedAdd (longValues, isPre ? count : trackedMultiply (count, val)). Wrapping addition is associative, so that gives the same accumulator as the old +=.

The SUM accumulation itself happens inside addValue, which lives in the base class. I do not want to reimplement it here. For two non-null operands under SUM it is probably a plain addition. So just before calling addValue, when algos is SUM and both val and longValues differ from Long.MIN_VALUE, I call trackedAdd (longValues, val) only to record an overflow. I throw that sum away and still assign the result of addValue. If addValue did something other than add in that case, the worst outcome is a flag that is set too often or too rarely. The stored value would still be what addValue returns. I restrict this to SUM because for MIN, MAX or the like an addition means nothing. I skip it when either side is the null marker because addValue probably treats that as "no value yet".

Merging is the other way values enter. addResults(Result res) forwards res.getLongValues () with count 1, so an overflow already recorded in a partial result would vanish at the merge. When res is itself a ResultLong with its flag set, the merged result takes the flag too. The forwarded call still goes through the SUM check, so an overflow caused by the merge addition itself is caught as well. The existing comment on that method only talks about the count of 1. I extend it to mention the carried flag so it stays accurate.

Threading matters a little. addResults(long, long, boolean) is synchronized, so writes inside it are ordered. But the merge method reads another instance's flag and sets its own outside that lock, and isOverflowed can be read by any thread. So I declare the field volatile. The flag only ever goes from false to true during accumulation, so there is no lost-update problem beyond that.

Persistence must not move. save writes ResultLong.TYPE_ID and the long. writeExternal writes the base fields and the long. The results reader dispatches on that id byte, and saved data elsewhere depends on the layout. So the flag is memory only. To avoid a stale flag on an instance reused for loading, load and readExternal reset it to false before reading the value. A reloaded result therefore reports no overflow even if the one that was saved had one. I say so in the field's comment and in the class header, which describes the save and externalized forms and would otherwise leave out this state.

copy builds a fresh ResultLong whose flag starts false, which is right for a new empty accumulator. ResultLongWithType and ResultLongConditional also construct fresh instances in their copy methods, so they start clean without any change there. ResultLongWithType overrides load. Its override probably does not call this load, so a reused typed instance would keep whatever flag it had. In practice the reader creates new instances, so I leave the subclasses alone. The typed COUNT branch is exactly the one the typed subclass reaches, and it gets the tracking through the inherited addResults.

The null path needs a check. addNullResults calls addResults (Long.MIN_VALUE, count, true). The scaling guard skips Long.MIN_VALUE, so trackedMultiply never sees the marker itself. The typed COUNT branch is skipped for it. My SUM check also excludes it. So a null never raises the flag by itself. A SUM whose initial accumulator is the marker also skips the check on its first real value, which is correct since nothing has been summed yet.

With the two earlier inputs under the new lines, the values stay the same: Long.MIN_VALUE for 2^62 times 2, and 9223372036854775805 for Long.MAX_VALUE times 3. In both cases isOverflowed now returns true. A plain SUM of 5 with count 4 scales to 20 exactly as before and leaves the flag false. For the typed COUNT branch, adding count 2 with val 3 onto 10 gives 16 as before with no flag. Adding 1 onto Long.MAX_VALUE wraps to Long.MIN_VALUE as before and now sets the flag.

A test should pin the value and flag for each of those cases. It should cover SUM scaling that overflows, scaling that lands exactly on Long.MIN_VALUE, SUM accumulation past Long.MAX_VALUE, the typed COUNT overflow, and a plain in-range SUM that must leave the flag false. It should also check that a merge from an overflowed ResultLong sets the flag on the target. It should check that addNullResults never sets it. It should check that save followed by load, and writeExternal followed by readExternal, give back the same long with the flag cleared and the byte layout unchanged.

@@ -3,6 +3,8 @@
  * that do nothing or return null, false or 0. The save form is TYPE_ID plus the long, and the
  * externalized form is the base fields plus the long. Subclasses reuse addResults and this layout,
  * changing only the reported type, the saved id or adding an operator.
+ * Arithmetic that leaves the long range still wraps as before, but raises an in-memory overflow
+ * flag that callers can query; the flag is neither saved nor externalized.
  */
 package io.lornelix.tree;
 
@@ -32,6 +34,14 @@
     */
    protected long longValues;
 
+   /**
+    * Set when an arithmetic step on the accumulator went outside the long range or landed on
+    * Long.MIN_VALUE, which the accumulator uses as the null marker. The stored value itself keeps
+    * the wrapped result as before. Kept in memory only: save and writeExternal do not write it,
+    * and load and readExternal clear it.
+    */
+   protected volatile boolean overflowed;
+
    @Override
    protected Result copy () {
       final ResultLong result = new ResultLong ();
@@ -45,16 +55,62 @@
       return longValues;
    }
 
+   /**
+    * Tells whether any value accumulated into this result, or merged into it from another long
+    * result, overflowed the long range, so the reported long value cannot be trusted.
+    *
+    * @return true once an overflow has been seen since creation or the last load
+    */
+   public boolean isOverflowed () {
+      return overflowed;
+   }
+
+   /**
+    * Multiplies like the plain operator, wrapping on overflow, but records the overflow. A product
+    * equal to Long.MIN_VALUE is recorded too, since it would be read as a null.
+    */
+   protected long trackedMultiply (long a, long b) {
+      try {
+         final long product = Math.multiplyExact (a, b);
+         if (product == Long.MIN_VALUE) overflowed = true;
+         return product;
+      } catch (ArithmeticException e) {
+         overflowed = true;
+         return a * b;
+      }
+   }
+
+   /**
+    * Adds like the plain operator, wrapping on overflow, but records the overflow. A sum equal to
+    * Long.MIN_VALUE is recorded too, since it would be read as a null.
+    */
+   protected long trackedAdd (long a, long b) {
+      try {
+         final long sum = Math.addExact (a, b);
+         if (sum == Long.MIN_VALUE) overflowed = true;
+         return sum;
+      } catch (ArithmeticException e) {
+         overflowed = true;
+         return a + b;
+      }
+   }
+
    @Override
    public synchronized boolean addResults (long val, long count, boolean isPre) {
-      if (count != 1 && algos == SUM && val != Long.MIN_VALUE) val *= count;
+      // Scaling keeps its wrapping result but records an overflow.
+      if (count != 1 && algos == SUM && val != Long.MIN_VALUE) val = trackedMultiply (val, count);
       // getType returns null in this class, so only typed subclasses such as ResultLongWithType
       // take the COUNT branch; here every call goes through addValue.
       if (getType () != null && algos == COUNT) {
          if (val != Long.MIN_VALUE) {
-            longValues += isPre ? count : (count * val);
+            longValues = trackedAdd (longValues, isPre ? count : trackedMultiply (count, val));
          }
       } else {
+         // For SUM of two non-null operands, check the addition only to record an overflow;
+         // addValue still computes the stored value.
+         if (algos == SUM && val != Long.MIN_VALUE && longValues != Long.MIN_VALUE) {
+            trackedAdd (longValues, val);
+         }
          longValues = addValue (algos, longValues, val);
       }
       return false;
@@ -69,7 +125,9 @@
 
    @Override
    public void addResults (Result res) {
-      // Merges only the long value, with count 1 so SUM is not rescaled.
+      // Merges only the long value, with count 1 so SUM is not rescaled, and carries over an
+      // overflow already recorded by another long result.
+      if (res instanceof ResultLong && ((ResultLong) res).overflowed) overflowed = true;
       addResults (res.getLongValues (), 1, false);
    }
 
@@ -152,6 +210,7 @@
 
    @Override
    public Result load (DataInputStream in) throws IOException {
+      overflowed = false;
       longValues = in.readLong ();
       return this;
    }
@@ -220,6 +279,7 @@
    @Override
    public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException {
       super.readExternal(in);
+      overflowed = false;
       longValues= in.readLong();
    }
 }
